In the checklist types that can be ticked, "2" and "3", a row's title says nothing about how far its group has got. An entry with two of three children checked reads the same as an untouched one, so a user has to expand it to find out.

Entries with children should show their checked and total child counts after the title, in slightly smaller text. In type "3", each sub-title should show the same counts for the entries below it, up to the next sub-title. Numbered lists, and rows with nothing to count, should keep their plain titles.

The title cell is filled straight from item.getTitleX(), whatever the list type and whatever state the children are in. The only signal for a group is the entry's own flag, which is all or nothing. Once an entry is collapsed, its nested list cannot help either, so partial work is invisible at the level where the user scans the list.

The information is already at hand. When a child is tapped, the callback walks item.getChildrenList() to decide whether the parent is complete. It does this with onCheckNum, which goes up for a checked child and down for any other, and compares the result with the list size. That works as a test for "all checked", but the number itself means nothing to a reader: two checked children out of three give 1.

So the need is an honest count that can serve both purposes. I want one small helper that returns how many children are checked, used by the title and by the completion test. If the two were worked out separately, a title could one day say three of three while the parent stays unticked, and that is the kind of disagreement I would rather make impossible.

The completion branch simplifies along with it. At present it loops over the children again, writes each flag back to itself and sets the parent from each child in turn. Since every child is "1" on that path, the parent always ends as "1". A single item.setChecked("1") says the same thing. The one theoretical difference is an empty child list, where the old loop would set nothing, but a child tap cannot come from an entry without children.

For placement, I considered putting the count in the leading cell, since that cell holds a running number in the numbered type. In "2" and "3" it carries the done or not-done image, though, and a digit there would look like a row number. The title has room for both figures and is there whether the row is expanded or collapsed, so the count goes at its end, in brackets, at 0.8 of the title's size so that it reads as secondary.

Sub-titles need their own rule. They are the rows with itemType "1", and the entries that belong to one are simply those that follow it until the next such row or the end of the data. For a sub-title, an entry counts as done when its own flag is "1". I do not add up grandchildren, because a partly checked entry is not done and the number should match the ticks the user can see directly beneath.

I limit the sub-title count to type "3". There, a tap on the leading cell redraws this whole list locally, so a sub-title some rows above is refreshed together with the entry. For the other types the redraw is left to the host, and the detail screen keeps two of these adapters side by side, one of them built with 1 as its last argument. Ticked entries probably move between those two lists in type "2", so a section count taken from one list alone would be misleading. An entry's own children travel with it, which is why the entry count is sound in both types.

Take an entry titled "Samples" with child flags "1", "1" and "0" in type "2". Under the present lines the cell reads "Samples". With the new ones it reads "Samples (2/3)". If the user then checks the last child, the old tally goes from 1 to 3 and matches the size, while the new count goes from 2 to 3 and matches it too. The parent becomes "1" either way, and the title reads "Samples (3/3)" after the redraw.

For the sub-title case, take type "3" with item types 1, 2, 2, 1, 2, where only the second row is checked. Today both sub-titles show bare text. Afterwards the first ends in (1/2), because the scan starts at the row below it and stops at the fourth row, and the second ends in (0/1), because the scan runs to the end of the data. The same list in type "2" leaves both sub-titles as they are.

Several rows must stay plain. Any list type other than "2" or "3" returns the title untouched, including the empty string the adapter starts with. An entry without children and a sub-title with no entries under it both have a total of zero, and "(0/0)" would be noise, so the title comes back as it was. A missing title also needs care: the text builder does not accept null, so in that case only the count is shown.

Refreshing needs no new mechanism. The child callback ends in notifyDataSetChanged, which rebinds the entry and any sub-title above it. A tap on the leading cell in type "3" does the same. In type "2" the new count after such a tap appears when the host redraws, which is also when the tick appears, so the two cannot drift apart on screen. I do not want to force an extra redraw there and interfere with whatever the host does with the row. The comments at these spots should mention the counts, since the redraw now carries more than the tint and the flags.

The cost is modest. The section scan runs only for sub-title rows in type "3" and touches only the rows of that section. Binding already counts the sub-titles above each row, so a scan at bind time fits how this adapter works, and keeping totals in fields would mean invalidating them on every toggle and every change of data. The scan takes the row's layout position as an index into getData(), so it assumes there is no header view on the list, which I would still check on the screens that use the adapter.

Callers do not have to change anything. The constructors, setListType and the onCheckClickListener interface keep their shape, and the callback still tells the host about a completed group only when the type is not "3". What a host does notice is the text in the title view: code that reads the title back from the view instead of from the model would now pick up the count. That is unlikely, but it is worth a search.

Tests should pin down the title text for an entry with none, some and all children checked, for an entry with no children, and for a numbered list with children present. For sub-titles they should cover a section ended by another sub-title, the last section, an empty section, and type "2", where nothing is appended. One more should tap children until the group is complete and then uncheck one, confirming that the parent flag goes to "1" and back to "0" in step with the count.

@@ -2,7 +2,9 @@
  * Binds the top-level entries of a checklist detail into item_books_details rows, each with a
  * nested child list shown through BooksDetailAdapter2. listType chooses how the leading cell
  * looks: "3" and "2" show a done or not-done image from the checked flag, and any other value
- * shows a running number that skips sub-title rows. When from is 1 the leading cell toggles the
+ * shows a running number that skips sub-title rows. For "2" and "3" the title of an entry with
+ * children ends in its checked and total child counts, and for "3" a sub-title ends in the same
+ * counts for the entries below it. When from is 1 the leading cell toggles the
  * entry and copies the new flag onto all its children. Taps in the nested list come back through
  * the child adapter's callback and recompute the parent's flag. Changes reach the host either by
  * redrawing this whole list or through onCheckClickListener with the row's layout position.
@@ -12,6 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,7 +94,7 @@
         // item-child-click listener receives the taps.
         helper.addOnClickListener(R.id.jiantou);
         helper.addOnClickListener(R.id.itemType2);
-        helper.setText(R.id.itemType2, item.getTitleX());
+        helper.setText(R.id.itemType2, buildTitle(item, helper.getLayoutPosition()));
 
 
         TextView itemName = helper.getView(R.id.itemType2);
@@ -120,8 +125,8 @@
                         }
                     }
 
-                    // For "3" the redraw alone refreshes the tint; other types leave the redraw to
-                    // the host.
+                    // For "3" the redraw alone refreshes the tint and the counts in the titles,
+                    // sub-titles included; other types leave the redraw to the host.
                     if(listType.equals("3")){
                         notifyDataSetChanged();
                     }else {
@@ -201,29 +206,10 @@
         childAdapter.setOnCheckClickListener(new BooksDetailAdapter2.onCheckClickListener() {
             @Override
             public void onItemClick(int dataPosition) {
-                // Adds 1 per checked child and subtracts 1 otherwise, so the total equals the size
-                // only when every child is checked. Example: three children all checked give 3;
-                // two of three give 1.
-                int onCheckNum = 0;
-                for(ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean bean : item.getChildrenList()){
-                    if(bean.getChecked().equals("1")){
-                        onCheckNum ++;
-                    }else {
-                        onCheckNum--;
-                    }
-                }
-                if(onCheckNum == item.getChildrenList().size()){
-                    // Every child is "1" on this path, so the loop leaves the parent checked.
-                    for(ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean bean : item.getChildrenList()){
-
-                        bean.setChecked(bean.getChecked());
-
-                        if(bean.getChecked().equals("1")){
-                            item.setChecked("1");
-                        }else {
-                            item.setChecked("0");
-                        }
-                    }
+                // The parent is done only when every child is checked, by the same count that its
+                // title shows.
+                if(countChecked(item.getChildrenList()) == item.getChildrenList().size()){
+                    item.setChecked("1");
                     if(!listType.equals("3")){
                         if(checkClickListener!=null){
                             checkClickListener.onItemClick(helper.getLayoutPosition());
@@ -243,7 +229,7 @@
                     }
                 }
                 // Redrawing rebinds this row, which rebuilds its child adapter from the updated
-                // flags.
+                // flags, and refreshes the counts in the titles.
                 notifyDataSetChanged();
             }
         });
@@ -290,6 +276,65 @@
     }
 
     /**
+     * The title of the row at position, followed by its counts if the row has any to show.
+     */
+    private CharSequence buildTitle(ListDetailModel.BodyBean.DetailBean.ListItemListBean item, int position) {
+        // The numbered list shows no checked state, so its titles carry no counts either.
+        if(!listType.equals("2") && !listType.equals("3")){
+            return item.getTitleX();
+        }
+
+        if(!"1".equals(item.getItemType())){
+            return appendProgress(item.getTitleX(), countChecked(item.getChildrenList()), item.getChildrenList().size());
+        }
+
+        // Only "3" redraws the whole list on each toggle, which a sub-title's counts depend on.
+        if(!listType.equals("3")){
+            return item.getTitleX();
+        }
+
+        // A section runs from the row below the sub-title to the next sub-title or the end.
+        // Example: item types [1,2,2,1,2] give row 0 two entries and row 3 one entry.
+        int done = 0;
+        int total = 0;
+        for(int i = position + 1; i < getData().size(); i++){
+            ListDetailModel.BodyBean.DetailBean.ListItemListBean entry = getData().get(i);
+            if("1".equals(entry.getItemType())){
+                break;
+            }
+            total++;
+            if("1".equals(entry.getChecked())){
+                done++;
+            }
+        }
+        return appendProgress(item.getTitleX(), done, total);
+    }
+
+    /**
+     * Adds " (done/total)" in smaller text, or returns the title unchanged when total is 0.
+     */
+    private CharSequence appendProgress(String title, int done, int total) {
+        if(total == 0){
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title == null ? "" : title);
+        int start = builder.length();
+        builder.append(" (" + done + "/" + total + ")");
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private int countChecked(List<ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean> children) {
+        int checkedNum = 0;
+        for(ListDetailModel.BodyBean.DetailBean.ListItemListBean.ChildrenListBean bean : children){
+            if("1".equals(bean.getChecked())){
+                checkedNum++;
+            }
+        }
+        return checkedNum;
+    }
+
+    /**
      * position is the row's layout position in this list.
      */
     public interface onCheckClickListener{
